The date-picking code in FilterDateTextInputHolder is harder to follow than its size warrants. One pick passes through a listener property, the click handler and a private setDate overload that shares its name with the public one. The label is refreshed by a separate helper, and both setError variants write the layout's error themselves. Please simplify this so that opening the picker and handling its result read as one piece, and the label and the error text are each written in one obvious place. Behaviour and the public functions must stay exactly as they are.

A single pick currently runs through three separate pieces. The click handler builds a Calendar from the stored date and opens a DatePickerDialog. The dialog reports to dateSetListener, a property declared above the init block, which only forwards year, month and day to a private setDate overload. That overload builds a second Calendar, turns it into a Date and calls the public setDate. The two Calendar conversions are halves of one round trip, yet nothing in the click handler shows where the result ends up.

The overload makes this worse because of its name. A reader who sees setDate(year, month, day) has to check whether it is part of what the owner of the holder may call, and it is not. The owner passes a Date, as in holderStart?.setDate(startDate) and holderEnd?.setDate(endDate). The three-integer form exists only for the picker, so its body belongs in the picker's listener.

I therefore move the click handler's body into a private showDatePicker function and write the listener inline in the DatePickerDialog constructor call. The property and the overload then have no purpose and go away. I considered keeping the property and only folding the overload into it, but the result handling would still sit apart from the code that opens the dialog. A new listener is created for each click instead of once per holder, which is negligible next to creating the dialog itself.

It would be tempting to share one Calendar between the opening and the result, but that would change a value. Today the private overload calls Calendar.getInstance() when the pick arrives, so the stored Date carries the time of day of that moment. The Calendar used for opening carries the stored date's time instead, or the time of the click. I keep two instances, named shown and picked, and a comment in the listener records where the time of day comes from. The remark that the month is zero-based moves there too.

The opening half also becomes a little simpler. The present line assigns date ?: Date(System.currentTimeMillis()) to a Calendar that Calendar.getInstance() has just set to the current time, so the fallback repeats what is already there. Assigning the time only when date is non-null gives the same starting day. With a stored date of 5 March 2024, both versions pass 2024, 2 and 5 to the dialog. With no stored date, both pass today's fields.

For the result I replace the three separate calendar.set calls with picked.set(year, month, day). Suppose the current day is 31 January and the user picks 29 February 2024, so the listener receives 2024, 1 and 29. In the present code the fields are set one after another and the time is computed only when calendar.time is read, so the intermediate state of 31 February never rolls over into March. The three-argument set behaves the same way, and reading picked.time yields 29 February 2024 in both versions.

updateLabel only formats the date field and sets the text, and it runs right after setDate stores the value. I fold it into the public setDate, which then stores the date and writes the label in two adjacent statements. A null date still produces a null label, because the safe call skips FilterDateUtils.format, and setText still receives that null. I did not turn date into a property with a custom setter, because its generated setDate(Date) would clash on the JVM with the existing public function.

The setError variant that takes a resource id resolves the string and assigns inputLayout.error, which is the same assignment the String variant makes. I let it resolve the string and pass it on. Since getString returns a String, the call selects the String overload and cannot recurse into itself. The owner calls holderEnd?.setError(R.string.date_order_error), and that call still compiles and puts the same text on the layout. The signature and its StringRes annotation stay as they are.

The order of the visibility callbacks matters most when moving the handler: true must still be sent before the dialog is built, and false must still come from the dismiss listener. A test on a device or with Robolectric should pin that order, including a dismissal without a pick, which must leave the stored date alone. It should also check that the dialog opens on a previously set date, that a pick of 2024, 1 and 29 is stored as 29 February, that setDate(null) empties the text, and that both setError forms show their message.

@@ -22,30 +22,32 @@
      */
     private val editText: EditText = inputLayout.editText!!
     private var date: Date? = null
-    private val dateSetListener: DatePickerDialog.OnDateSetListener =
-        DatePickerDialog.OnDateSetListener { _, year, month, day -> setDate(year, month, day) }
 
     init {
         editText.isFocusable = false
-        editText.setOnClickListener {
-            onChangePickerVisibility(true)
-            val calendar = Calendar.getInstance()
-            // The picker opens on the stored date, or on today when none is set.
-            calendar.time = date ?: Date(System.currentTimeMillis())
-            val datePickerDialog = DatePickerDialog(
-                editText.context, dateSetListener,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-            datePickerDialog.setOnDismissListener { onChangePickerVisibility(false) }
-            datePickerDialog.show()
-        }
+        editText.setOnClickListener { showDatePicker() }
     }
 
-    private fun updateLabel() {
-        val sdf = date?.let { FilterDateUtils.format(it) }
-        editText.setText(sdf)
+    private fun showDatePicker() {
+        onChangePickerVisibility(true)
+        // The picker opens on the stored date, or on today when none is set.
+        val shown = Calendar.getInstance()
+        date?.let { shown.time = it }
+        val datePickerDialog = DatePickerDialog(
+            editText.context,
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                // Month is zero-based, as DatePicker and Calendar both use it. The time of day is
+                // taken from the moment of the pick.
+                val picked = Calendar.getInstance()
+                picked.set(year, month, day)
+                setDate(picked.time)
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.setOnDismissListener { onChangePickerVisibility(false) }
+        datePickerDialog.show()
     }
 
     fun clearError() {
@@ -57,25 +59,11 @@
 
     fun setDate(date: Date?) {
         this.date = date
-        updateLabel()
+        editText.setText(date?.let { FilterDateUtils.format(it) })
     }
 
     fun setError(@androidx.annotation.StringRes errorResId: Int) {
-        inputLayout.error = inputLayout.resources.getString(errorResId)
-    }
-
-    /**
-     * Month is zero-based, as DatePicker and Calendar both use it. The time of day is taken from
-     * the current moment.
-     */
-    private fun setDate(year: Int, month: Int, day: Int) {
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.YEAR, year)
-        calendar.set(Calendar.MONTH, month)
-        calendar.set(Calendar.DAY_OF_MONTH, day)
-        val date = calendar.time
-
-        setDate(date)
+        setError(inputLayout.resources.getString(errorResId))
     }
 
     fun setError(error: String) {
